Tapping an image in rendered markdown only ever previews that one image. When a document has several images, the user must close the preview and tap each one in turn, even though the preview screen can page through a list and show an index.

Tapping an image should open the preview over all images of the same rendered document, in document order, starting at the one that was tapped. Images without a destination should still do nothing when tapped. An earlier render must keep its own images when the same renderer later renders another document.

Right now every image gets a second span from the factory appended for `Image.class`. That span is a `LinkSpan` whose resolver is a fresh `LinkClickListener`. The listener has no state. In `resolve` it wraps the tapped link in a one-element list and calls `openImagePreview(widget.getContext(), urls, 0)`. So the preview always holds exactly one item at index 0. `openImagePreview` can already take a list and a position, and it clamps the position, but the listener never uses that. The `PreviewUiConfig` it builds also sets `showIndex = true`, which shows an index that can only ever read one of one. The gap is plainly that the listener never learns which other images belong to the same document.

The natural place to collect those images is the span factory itself. It runs once for each image node while the document renders, in visit order, and it is the only place that already reads `ImageProps.DESTINATION`. The factory lives inside the anonymous plugin, so it can reach a field of that plugin. I will keep a `List<String>` field there. Each call appends the image's destination and passes the list, plus the index the image was given, to its own `LinkClickListener`. The list is shared by reference. When the first image's span is created the list is not complete yet, but it will be by the time anyone taps, because taps only happen after setText.

Per-document scoping matters because one `Markwon` instance renders many documents. The print process keeps a single `markwon` field from `createMarkwon()` for its lifetime. If I cleared the list at the start of each render, spans from a document already on screen would suddenly point at another document's images. Instead I replace the list with a new `ArrayList` in `beforeRender`, next to `tablePlugin.reset()`. That hook already runs once per render. Old listeners keep the list they captured, and new ones get a fresh one.

I also considered walking the node tree in `beforeRender` with a commonmark visitor to gather destinations up front. The factory would then pick its index from a counter. That splits one concern across two places and depends on the walk order matching the factory call order exactly. Recording the index at the moment the list grows is simpler and cannot drift.

Empty destinations need care. A missing destination already becomes `""`, and `resolve` ignores empty links, so tapping such an image opens nothing. `addImageUrl` inside `openImagePreview` also drops empty urls. If I put `""` into the shared list, that filtering would remove it and shift the positions of every later image by one. So only non-empty destinations go into the list. An image with an empty destination gets position -1, and its link stays empty, so `resolve` still returns before doing anything.

Because every entry in the list is non-empty, `addImageUrl` keeps them all. The `PreviewItem` list then has the same length and order as the url list, and the index stored on a listener lands on the right item. The clamping in `openImagePreview` stays as a safety net but should not change the result here.

`resolve` also receives `link` from the `LinkSpan`, which is the same destination the factory saw. As a defensive check I only use the shared list when the position is in range and the entry there equals the link. Otherwise I fall back to the current behaviour: a single-item list at 0. That keeps the old no-argument listener meaningful, and a mismatch can never open the preview on the wrong picture. I keep the no-argument constructor and have it delegate with a null list and -1, so the class stays usable in its old form.

An example: a document with images `a`, `b` and `c`, in that order. Today, tapping `b` opens a preview of `[b]` at index 0. With the new code the three factory calls record positions 0, 1 and 2 in one list. Tapping `b` sees position 1, finds `b` there, and opens `[a, b, c]` at index 1, so the user can swipe to `a` or `c`. A second example: `a`, then an image with no destination, then `c`. The empty one gets -1 and adds nothing, `c` gets position 1, and the list is `[a, c]`. Tapping `c` opens index 1. Tapping the empty one opens nothing, as before.

A document with repeated images, like `a`, `a`, `b`, produces `[a, a, b]`. The second `a` records position 1, and the equality check passes there too, so the preview starts on the second copy. That matches what the user tapped. Showing a duplicate in the pager is the honest reflection of the document.

Threading should be fine. Rendering probably happens on one thread per `Markwon` use, and the factory calls and `beforeRender` run in sequence within a single render. The plugin already keeps mutable per-instance state, the reused `fontMetrics`, on the same assumption, so I am not adding a new kind of risk. Images drawn inside tables by the project `TablePlugin` may or may not go through this factory. That probably depends on how that plugin renders cells and still has to be checked. If they do not, they simply stay out of the gallery and nothing breaks.

Several comments become false and need updating. The header sentence about images opening "an image preview", the comment saying each span's listener opens the destination as a preview, and the Javadoc of `LinkClickListener` that claims any non-empty link is treated as a single image at index 0. The `beforeRender` comment also needs to mention that a new image list starts per render.

A test should render a markdown string with three images and check that clicking the middle span's `LinkSpan` calls the preview with three items at position 1. It should also check that an image without a destination neither enters the list nor opens anything when tapped. Finally, it should render a second document with the same `Markwon` and confirm that the first document's spans still resolve against the first document's images.

@@ -4,8 +4,8 @@
  * TablePlugin before each render. It trims blank lines at block starts and adds a line break after
  * blocks. It also computes bottom spacing for paragraphs and headings from how deeply they nest
  * and passes it through render props to custom span factories. Images additionally get a link span
- * that opens an image preview, and before setText the TextView's font ascent and descent are
- * copied into every FontMetricsSpan.
+ * that opens a preview of all images of the rendered document, starting at the tapped one, and
+ * before setText the TextView's font ascent and descent are copied into every FontMetricsSpan.
  */
 package com.velmefen.seeyou.ui.markwon;
 
@@ -144,13 +144,19 @@
                     // refilled in place on later calls.
                     private Paint.FontMetrics fontMetrics;
 
+                    // Non-empty image destinations of the document being rendered, in visit
+                    // order. A new list is created for every render, so spans of an earlier
+                    // document keep the list they were created with.
+                    private List<String> imageUrls = new ArrayList<>();
+
 
                     @Override
                     public void beforeRender(@NonNull Node node) {
                         super.beforeRender(node);
-                        // Runs before every render, so the project TablePlugin is reset for each
-                        // document this Markwon renders.
+                        // Runs before every render, so the project TablePlugin is reset and a new
+                        // image list is started for each document this Markwon renders.
                         tablePlugin.reset();
+                        imageUrls = new ArrayList<>();
                     }
 
                     @Override
@@ -266,9 +272,18 @@
                                 if (destination == null) {
                                     destination = "";
                                 }
-                                // Every image span gets its own LinkClickListener, which opens the
-                                // destination as an image preview.
-                                return new LinkSpan(visitor.theme(), destination, new LinkClickListener());
+                                // Non-empty destinations are appended to the list of the current
+                                // render, so the index recorded here is this image's position in
+                                // the preview. Empty ones stay out of the list and get -1.
+                                List<String> urls = imageUrls;
+                                int position = -1;
+                                if (!StringUtils.isEmpty(destination)) {
+                                    position = urls.size();
+                                    urls.add(destination);
+                                }
+                                // Every image span gets its own LinkClickListener, which opens all
+                                // images of the document starting at this one.
+                                return new LinkSpan(visitor.theme(), destination, new LinkClickListener(urls, position));
                             }
                         });
                     }
@@ -374,21 +389,38 @@
 
 
     /**
-     * Treats any non-empty link as a single image and opens the preview at index 0.
+     * Opens the preview over the images of the rendered document at the recorded position. When no
+     * list is known, or the entry at the position is not the tapped link, any non-empty link is
+     * treated as a single image and the preview opens at index 0.
      */
     private static class LinkClickListener implements LinkResolver {
 
+        @Nullable
+        private final List<String> urls;
+        private final int position;
+
         public LinkClickListener() {
+            this(null, -1);
+        }
+
+        public LinkClickListener(@Nullable List<String> urls, int position) {
+            this.urls = urls;
+            this.position = position;
         }
 
         @Override
         public void resolve(@NonNull View widget, @NonNull String link) {
             String url = link;
-            if (!StringUtils.isEmpty(url)) {
-                List<String> urls = new ArrayList<>();
-                urls.add(url);
-                openImagePreview(widget.getContext(), urls, 0);
+            if (StringUtils.isEmpty(url)) {
+                return;
             }
+            if (urls != null && position >= 0 && position < urls.size() && url.equals(urls.get(position))) {
+                openImagePreview(widget.getContext(), urls, position);
+                return;
+            }
+            List<String> single = new ArrayList<>();
+            single.add(url);
+            openImagePreview(widget.getContext(), single, 0);
         }
     }
 
